Every time the view model publishes the station list, the all-stations screen probes stream URLs again for every multi-URL station, even when the new list is exactly the rows already shown. Repeated identical updates cause needless network probing. Stream URLs should be probed only when an update actually changes the rows on screen. An update that repeats the current rows should leave earlier results alone.

The observer in onCreateView patches the fragment's own stations list against newStations in three steps. First it walks both lists in step and replaces any row whose id differs or that notEqual reports as different, with notifyItemChanged. Then it trims extra rows with notifyItemRemoved, or appends missing ones with notifyItemInserted. After that it calls resolveStreamUrls unconditionally, and the comment there says so: each multi-URL station is probed on every non-empty update. The loops already know whether anything changed, but that knowledge is thrown away before the probe.

The need is to probe only after a real change. The cheapest signal is the patching itself. I will keep a local boolean, listChanged. It is set wherever a row is replaced, whenever the trim branch runs, and for every appended row. resolveStreamUrls is then called only when the flag is set. I could compare newStations with stations as a whole before patching, but that repeats the id and notEqual checks the loop already does. I could also cache a fingerprint of the last list in a field. That brings state that must survive view recreation, and the per-row checks make it unnecessary. A local flag keeps the change inside the one callback.

Here are the edge cases. The trim branch only runs when index is less than stations.size(), so at least one row is removed and setting the flag once before the while is correct. In the append branch, the while may run zero times when the lengths already match, so the flag belongs inside that loop and not on the else. The empty path, with clear and notifyDataSetChanged, never probed and stays as it is. When a fresh fragment instance gets its first update, stations starts empty, every row is appended and probing happens as before. When only the view is recreated, the observer is re-added and the same rows are delivered again, so nothing is probed a second time. Those stations should still hold what the earlier probe produced, because the rows are the same objects. Whether resolveStreamUrls writes its result into fields that notEqual compares still has to be checked. If it does, a resolved row would look changed on the next update and simply be probed again, which is today's behaviour and not a regression.

Take two examples. With four stations shown and an update carrying the same four unchanged stations, the present code calls resolveStreamUrls. The new code finds no differing row, skips the trim, appends nothing and does not probe. With three stations shown and five new ones, both versions append rows 3 and 4, and both probe, because the flag is set by the inserts.

A test should pin down four things. An identical repeat update must not trigger probing. A single changed row, a shrink and a growth must each trigger it exactly once per update. The comment about probing on every update becomes false and has to be rewritten.

@@ -65,6 +65,9 @@
                     }
                 }
                 if (newStations != null && newStations.size() != 0) {
+                    // Set whenever a row is replaced, removed or appended below, so stream URLs
+                    // are probed again only when the shown list really differs.
+                    boolean listChanged = false;
                     int index = 0;
                     // Both counters move together, so i always equals index. The loop stops at the
                     // shorter list and replaces rows whose id or contents differ.
@@ -73,11 +76,14 @@
                                 || stations.get(index).notEqual(newStations.get(i))) {
                             stations.set(i, newStations.get(i));
                             adapter.notifyItemChanged(i);
+                            listChanged = true;
                         }
                     }
                     // Example: 5 shown and 2 new leaves index 2, so row 2 is removed three times.
                     // 3 shown and 5 new leaves index 3, so new rows 3 and 4 are appended.
                     if (index < stations.size()) {
+                        // At least one row goes, since index is below the current size.
+                        listChanged = true;
                         while (stations.size() > index) {
                             stations.remove(index);
                             adapter.notifyItemRemoved(index);
@@ -87,11 +93,14 @@
                             stations.add(newStations.get(index));
                             adapter.notifyItemInserted(index);
                             index++;
+                            listChanged = true;
                         }
                     }
-                    // Runs again on every non-empty update, so each multi-URL station is probed
-                    // each time.
-                    resolveStreamUrls();
+                    // Multi-URL stations are probed only after the shown list has changed; an
+                    // update that repeats the current rows leaves the earlier results in place.
+                    if (listChanged) {
+                        resolveStreamUrls();
+                    }
                 } else {
                     stations.clear();
                     adapter.notifyDataSetChanged();
